On the PIN entry screen, every new screen state sets the user name, back label and sign-in button text again, even when only the PIN has moved on. The action bar's left items are rebuilt each time too. Setting the PIN also sends the field's caret back to the start, in front of the digits just entered. Please have each part of the screen updated only when what it shows has changed, and keep the caret after the last digit whenever a new PIN is displayed.

The subscriptions treat almost every emission as a full repaint. The user name, the back title and the button title go through a plain `map`, so each new screen value writes them again whatever they hold. Only `storeDisplayName` goes through `mapDistinct`, which by its name passes a value on only when it differs from the previous one. A keypad tap probably produces a new screen in which nothing but `userPin` differs, so entering a PIN is exactly when the other writes are wasted.

The back label is the costliest of these. Its subscriber calls `leftItems`, which builds the label and its tap handler afresh, so a finger resting on the label while another state arrives may be touching an item that is being replaced. The PIN field has a different fault: `setText` on an Android text field puts the selection at the start, and nothing here moves it afterwards. If the field is focused with a visible cursor, the caret sits before the digits.

For the name, the back title and the button text I use `mapDistinct`, because the store logo already does and it keeps one habit across the list. A single `distinctUntilChanged` on the whole screen would be shorter but wrong for this purpose: a changed PIN makes the whole screen differ, and every view would be written again. For the button I convert the title to a string inside the selector, so the comparison is on the text actually shown and does not depend on how the title type defines equality.

The PIN field deserves different handling. It looks like an editable field, so its content could drift from the state if someone types into it directly. Today the next emission overwrites such text, even when `userPin` is the same as before. Comparing only with the previous emission would lose that correction. So the PIN still reaches the view on every emission, and a small private helper, `showPin`, compares it with what the field holds, returns if they match, and otherwise sets the text and moves the selection to the end. I take the end from the field's own length rather than from the PIN, since an input filter could shorten the text and a selection past its end throws.

Take a state with PIN "12", user name "User A" and back title "Back", followed by one with PIN "123" and the rest equal. Under the present lines the second state sets the field to "123" with the caret at 0, writes "User A" again and rebuilds the left items for "Back". Under the new lines the field becomes "123" with the caret at 3, and the name and the left items are not touched. If a third state repeats "123", the present code sets the text and resets the caret once more, while the new code finds "123" already in the field and returns.

The first emission needs no special case: each subscription starts without a previous value, so name, title and button text are all written once. An initial empty PIN on an empty field is skipped, which looks the same on screen. A changed back title still rebuilds the label with its "back" tag. Two comments must follow the behaviour: the header, which says every emission rewrites all the fields, and the one inside `leftItems`, which ties the rebuild to every emission.

A test should feed two states differing only in the PIN and check that the field shows the new text with the selection at its end, and that the back label is the same view as before. Another should alter the field's text directly, emit a state with an unchanged PIN and expect the PIN to be restored. A third should change the back title and expect the new label. I still have to check that `editTextPin` is declared as an `EditText` in the layout, since `setSelection` needs that.

@@ -1,9 +1,10 @@
 /*
  * Binds the PIN-entry screen to an EnterPinViewModel through LayoutBinder, with
  * EnterPinViewModel::sink as the sink for the events it produces. Keypad buttons and the action
- * bar's back label push into one shared PublishSubject. Each screen emission rewrites the PIN
- * field, user name, store logo, back title and sign-in button text. The subject, sign-in clicks
- * and back presses make up the event list.
+ * bar's back label push into one shared PublishSubject. The user name, store logo, back title and
+ * sign-in button text are each written only when their own value changes. The PIN field is written
+ * when its content differs from the screen's PIN, and its caret then goes after the last digit.
+ * The subject, sign-in clicks and back presses make up the event list.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
@@ -18,6 +19,17 @@
 import com.bridabex.users.flows.pickUser.PickUserEvent
 import com.bridabex.users.utils.mapDistinct
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Shows [pin] in the PIN field and leaves the caret after its last digit. The field is left alone
+ * when it already holds [pin], because setText would move the caret back to the start.
+ */
+private fun EnterPinUserBinding.showPin(pin: String) {
+    if (editTextPin.text.toString() == pin) return
+    editTextPin.setText(pin)
+    // The field's own length is used because an input filter may have shortened the text.
+    editTextPin.setSelection(editTextPin.length())
+}
 
 val EnterPinLayout: ViewBinding<EnterPinViewModel> =
     LayoutBinder.create(EnterPinUserBinding::inflate, EnterPinViewModel::sink) { view ->
@@ -34,19 +46,24 @@
         }
         bind { screen ->
             subscriptions = listOf(
-                screen.map { it.userPin }.subscribe { view.editTextPin.setText(it.toString()) },
-                screen.map { it.currentUserName }.subscribe { view.userName.text = it },
+                // The PIN field may be edited directly, so every emission is checked against what
+                // the field holds and not against the previous emission.
+                screen.map { it.userPin.toString() }.subscribe { view.showPin(it) },
+                // The remaining views only show state, so an unchanged value needs no second write.
+                screen.mapDistinct { it.currentUserName }.subscribe { view.userName.text = it },
                 screen.mapDistinct { it.storeDisplayName }.subscribe { view.actionBar.setLogo(it) },
-                screen.map { it.backActionBarButtonTitle }.subscribe { backButtonTitle ->
+                screen.mapDistinct { it.backActionBarButtonTitle }.subscribe { backButtonTitle ->
                     view.actionBar.leftItems {
-                        // The left items are rebuilt on every back-title emission, and the label
-                        // is tagged "back".
+                        // The left items are rebuilt only when the back title changes, so the label
+                        // stays in place while digits are entered. The label is tagged "back".
                         label(backButtonTitle, tag = "back") {
                             eventPublishSubject.onNext(PickUserEvent.CanceledEnteringPin)
                         }
                     }
                 },
-                screen.map { it.state.input.buttonTitle }.subscribe { view.signInButton.text = it.toString() }
+                // Compared as text, since the text is all the button shows.
+                screen.mapDistinct { it.state.input.buttonTitle.toString() }
+                    .subscribe { view.signInButton.text = it }
             )
             // The back label and system back presses both emit CanceledEnteringPin, so either way
             // out produces the same event.
